The first-launch test only looks at the intro screen once it has reached the last page. It never checks the six pages before it. If the page indicators fell out of step with the pager, the test would still pass. The same holds if finish showed early, next vanished too soon, or the storage and contacts permissions were requested on an earlier page. The test should cover the whole walk through the pager: the starting state, and every page after each press of next. A regression anywhere in the intro flow should then fail, not just one on the last page.

Today the test starts MainActivity, follows it into IntroActivity and confirms the pager holds seven pages. It then presses next six times, calling idle() after each press. Only after the loop does it assert anything about the screen: current item 6, the seventh indicator drawn from indicator_selected, next GONE, finish VISIBLE, and the last permission request carrying code 11. Everything between page 0 and page 6 goes unchecked.

That leaves real blind spots in the intro's own job. Suppose the indicator update were off by one, for example selecting indicator page+1. The loop would still end with the pager on item 6. The single check on the seventh indicator might pass or fail depending on how the off-by-one clamps at the end. It would certainly not catch the wrong indicator on pages 1 to 5. The same goes for the permissions. getLastRequestedPermission only reports the most recent request, so a request fired on page 3 and again on page 6 looks identical to one fired only on page 6. The header comment says the permissions are asked on reaching the last page, but nothing pins down "not before". And if finish became visible or next disappeared on an intermediate page, nothing would notice.

I want assertions at the start and after every click. Before the loop: current item 0, only the first indicator selected, next visible, finish not visible, and no permission request yet. Inside the loop, after idle(): the current item equals the loop's page number and only that page's indicator is selected. While page is below 6, next is visible, finish is not, and getLastRequestedPermission is still null. The existing checks after the loop stay exactly as they are, including the explicit check on indicator 7. The new checks only add to them.

For the indicators I write a small helper that walks all seven indicator views. It asserts that the one matching the page was created from R.drawable.indicator_selected and that every other one was not. I deliberately avoid naming the unselected drawable. The file never shows it, and asserting "not the selected one" is enough to catch a second lit indicator or a wrong one. The indicator ids are probably intro_indicator_1 through intro_indicator_7, following the intro_indicator_7 the test already uses. I keep them in a static array so the helper can loop by position. getCreatedFromResId is already how the test reads the seventh indicator, so the same shadow call works for the others.

For finish on the early pages I assert "not VISIBLE" rather than GONE. The test only shows what finish looks like on the last page. Whether it starts GONE or INVISIBLE is a layout detail I do not want to freeze. Next, by contrast, has to be visible on pages 0 to 5, or the user could not advance, so VISIBLE is the right strict check there.

Take the first click as an example. Under the present lines, page 1 is reached and nothing is checked. Under the new lines, getCurrentItem must be 1. Indicator 2 must be indicator_selected and indicators 1 and 3 to 7 must not be. Next must be VISIBLE, finish not VISIBLE, and getLastRequestedPermission null. On the sixth click, page is 6. The item and indicator checks still run, the page-below-6 block is skipped, and the existing post-loop checks then confirm the request with code 11.

The helper's messages name the indicator by its 1-based number, so a failure points at the offending dot. That needs the message-taking overloads of assertEquals and assertNotEquals, so assertNotEquals becomes a new static import alongside the existing ones. The null check on permissions uses the assertNull that is already imported.

The header comment describes the flow the test runs, so I extend it. It should say that on every page only that page's indicator is selected, and that finish stays hidden and no permission is requested before the last page. The loop's own comment also gains a note that each step is checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flow: on a first run, MainActivity starts IntroActivity, whose pager holds
- * seven pages. Pressing next six times reaches the last page. There the seventh indicator is
- * selected, next gives way to finish, and storage and contacts permissions are requested with code
- * 11. Finish ends the activity and stores user_first_time as the string false, so a later
+ * seven pages. Pressing next six times reaches the last page; on every page only that page's
+ * indicator is selected, and until the last page next stays visible, finish stays hidden and no
+ * permission is requested. There the seventh indicator is selected, next gives way to finish, and
+ * storage and contacts permissions are requested with code 11. Finish ends the activity and stores
+ * user_first_time as the string false, so a later
  * MainActivity starts nothing.
  */
 package com.quadetec.madaniringtones;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,23 @@
         IntroActivity activity = launch(IntroActivity.class, intro);
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicatorSelected(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_next).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_finish).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Six clicks move from page 0 to page 6, the last of seven; idle() lets each page change
-        // settle before the next click.
+        // settle before the next click, and every page reached is checked on the way.
         for (int page = 1; page < 7; page++) {
             activity.findViewById(R.id.intro_btn_next).performClick();
             idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyIndicatorSelected(activity, page);
+            if (page < 6) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_next).getVisibility());
+                assertNotEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_finish).getVisibility());
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+            }
         }
         assertEquals(6, pager.getCurrentItem());
         assertEquals(R.drawable.indicator_selected,
@@ -64,4 +79,20 @@
         shadowOf(app).clearNextStartedActivities();
         assertNull(shadowOf(launch(MainActivity.class)).getNextStartedActivity());
     }
+
+    private static final int[] INDICATORS = {
+            R.id.intro_indicator_1, R.id.intro_indicator_2, R.id.intro_indicator_3, R.id.intro_indicator_4,
+            R.id.intro_indicator_5, R.id.intro_indicator_6, R.id.intro_indicator_7};
+
+    // Exactly the indicator of the given page, counted from 0, is drawn as selected.
+    private static void assertOnlyIndicatorSelected(IntroActivity activity, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int drawn = shadowOf(activity.findViewById(INDICATORS[i]).getBackground()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals("indicator " + (i + 1), R.drawable.indicator_selected, drawn);
+            } else {
+                assertNotEquals("indicator " + (i + 1), R.drawable.indicator_selected, drawn);
+            }
+        }
+    }
 }
